Tapping the submit button on the extra-charge screen sends the request immediately once the entered hours pass validation. A mistyped value, such as 15 instead of 1.5, goes to the server with no chance to catch it. The volunteer should see the exact hours that are about to be submitted and confirm them first. Nothing should be sent until they confirm.

Today the click handler for tv_comment_add_money runs two checks. The first rejects empty input with "请输入增收时间". The second rejects anything that parses to zero or less with "增收时间请大于0小时". Every other value goes straight to comment(). That method reads etAddMoney again, puts the raw text into the "hour" field next to userId, id and jgId, and fires addCostsOrders. An extra charge is a billing-relevant action for the order, and nothing stands between a stray digit and the server. Per the code in the success path, the only feedback on success is the "提交成功" dialog after the fact.

I want one confirmation step between validation and the request. The file already uses PopPrompt with a text, a button label and a setOnDialogClickListener for the success dialog. A confirmation built the same way needs no new dependency and looks like the rest of the app. It reads "确认增收" + hour + "小时？" with a "确定" button, and only that button calls comment(). A new small private method, confirmComment, holds this prompt, so the click branch stays a short chain of checks. I could put the dialog inline in the switch, but it would bury the validation logic inside a nested anonymous class.

I also pass the text into comment() as a parameter instead of reading etAddMoney a second time. The value in the confirmation and the value in the request then come from the same string, and it cannot drift. The server still gets the raw text, not a parsed number, so "1.50" is still sent as "1.50". The parameter format does not change. The comment on that line needs a small rewording, and the comment in the click branch that says "1.5" is submitted must now say it goes on to confirmation. comment() is private and only called from this file, so its new signature does not affect callers. VOrderFragment still launches the activity with only the orderId extra, and that path is unchanged.

Edge cases: validation order and prompt texts stay as they are, so "0" and "-2" still get the must-be-above-zero prompt and never reach confirmation. The missing-orderId guard still sits at the top of comment(), so without that extra the confirm button does nothing, as before. Whether the confirmation dialog dismisses itself on its button before the success dialog appears depends on PopPrompt. It probably does, since the success dialog relies on the same behaviour, but this still has to be checked. Dismissing the prompt without pressing the button probably leaves the entered value in place for correction.

Example: entering "1.5" now shows the success dialog after a single tap. With the new lines, the tap shows "确认增收1.5小时？", and the request with hour "1.5" goes out only after "确定" is pressed. A test should pin that no addCostsOrders call happens before confirmation, and that the confirmed text is exactly what appears under "hour".

@@ -77,20 +77,31 @@
             case R.id.tv_comment_add_money:
                 // Emptiness is checked first so the parse below never sees an empty string. For
                 // example, "0" or "-2" gets the must-be-above-zero prompt, while "1.5" passes and
-                // is submitted.
+                // is shown for confirmation before it is submitted.
                 if (TextUtils.isEmpty(etAddMoney.getText().toString())) {
                     new PopPrompt(mContext, "请输入增收时间");
                 } else if (Double.valueOf(etAddMoney.getText().toString()) <= 0) {
                     new PopPrompt(mContext, "增收时间请大于0小时");
                 } else {
-                    comment();
+                    confirmComment(etAddMoney.getText().toString());
                 }
                 break;
 
         }
     }
 
-    private void comment() {
+    private void confirmComment(final String hour) {
+        // The entered hours are shown back before anything is sent, so a mistyped extra charge
+        // can be caught. Only the button of this prompt submits the request.
+        new PopPrompt(mContext, "确认增收" + hour + "小时？", "确定", new PopPrompt.setOnDialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                comment(hour);
+            }
+        });
+    }
+
+    private void comment(String hour) {
         // Without an orderId extra, nothing is sent and no prompt is shown.
         if (TextUtils.isEmpty(getIntent().getStringExtra("orderId"))) {
             return;
@@ -98,8 +109,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("id", getIntent().getStringExtra("orderId"));
-        // The raw text is sent, not the parsed number, so "1.50" reaches the server as "1.50".
-        map.put("hour", etAddMoney.getText().toString());
+        // The confirmed raw text is sent, not the parsed number, so "1.50" reaches the server
+        // as "1.50".
+        map.put("hour", hour);
         map.put("jgId", JPuseUtils.getRegistrationID(mContext));
         // The request runs on the io scheduler and results arrive on the main thread. The
         // subscription is bound to DESTROY, so no callback runs after the activity is destroyed.
